The peak detail view always lists the units of every status peak it was given, while its interval title shows the begin and end of just one of them, the first in map order. With several peaks the title therefore does not say which rows it belongs to, and nobody can look at one peak on its own. It should be possible to choose a single peak by its key in the peak map, so that the rebuilt table and the title both refer to that peak. Without a choice everything stays as it is, and handing over a new peak map clears any earlier choice.

The bean holds a map of peaks, and two methods read it independently. The table rebuild loops over all values of the map and produces one row per attached unit. The title walks the entries of the same map but stops after the first one, so it formats the begin and end of whichever peak the iteration order puts in front. As long as the map holds one peak, both agree. As soon as it holds two, the table speaks about both and the title about one, and nothing in the bean lets a page say which peak is meant.

The need is therefore a single notion of which peaks are being shown, shared by the table and the title. I want an optional selection in the bean, and both methods should ask the same helper for their peaks. If each method applied the selection by itself, the two could drift apart again, which is exactly the awkwardness I am trying to remove.

For the selection itself I use the key of the peak map. The state id that each peak carries is the other candidate, but peaks also carry a state model id, so a state id alone might match more than one peak. The map key identifies exactly one entry by construction, and a page can already reach the keys through the existing getter for the peak map. Widening the title to span the earliest begin and latest end of all peaks would be another route, but it changes what the title says today and still offers no way to look at one peak alone.

Take a map with key 1 holding a peak with three units and key 2 holding a peak with two units, iterated in that order. Today the rebuild gives five rows and the title shows the interval of peak 1, whatever the user is interested in. With key 2 selected, the helper returns a map with only that entry, so the rebuild gives two rows and the title shows the begin and end of peak 2. With no selection, the helper returns the peak map itself, so the five rows, their order and the title of peak 1 remain.

A key that the map does not contain needs a decision. With the same two peaks, selecting 7 could give an empty table and an empty title, but that would look as if there were no data at all. I treat it as no selection, so all five rows appear. An empty peak map also falls through to this case and still gives an empty title, since there is no entry to read.

The selection must not survive a change of data. GroupDetailStatusPeaksBean fetches this bean as a managed bean and hands it a peak map, and the bean probably lives longer than one such call. A key left over from an earlier map could exist in the new one and silently hide the other peaks. Clearing the selection whenever a map is set avoids that, and the existing caller keeps getting the complete list without doing anything new. The consequence is that a page has to select after the map is set, not before.

Setting the selection does not rebuild the table by itself. The setter for the peak map only stores its value in the same way, and the rows follow when the table is next rebuilt. The title is computed on each call, so it reflects the selection at once. Whether the page triggers a rebuild after a choice still has to be checked when the control is added there.

A test should pin down the two-peak example: five rows without a selection, two rows and the second interval with key 2, five rows again with an unknown key. It should also set a second map after selecting and check that the selection is null. The comments that speak of every peak have to mention the choice, because they would otherwise be wrong once a key is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the status peaks held in peakDTOMap as one table row per peak and unit. setPeakDTOMap has
  * to be called first. onPageLoad and updateBean then rebuild the table through update, which
- * flattens every peak's units into a StateDTOList wrapped in a ListDataModel. getIntervalTitle
- * shows the begin and end of one peak, and backAction returns to the session's parent view.
+ * flattens the units of every peak, or only of the one chosen by setSelectedPeakKey, into a
+ * StateDTOList wrapped in a ListDataModel. getIntervalTitle shows the begin and end of one peak,
+ * the chosen one if there is any, and backAction returns to the session's parent view.
  */
 package de.seldelia.rts.web.managedBeans.groupDetail;
 
@@ -40,6 +41,8 @@
 	private StateDTOList dtoList;
 	/* DTO-List with all data */
 	private StatusPeaksDTOMap peakDTOMap;
+	/* Key of the only peak to show, null shows all peaks */
+	private Integer selectedPeakKey;
 	/* Scroller page Map */
 	private HashMap<Long, Integer> scrollerPageMap;
 	
@@ -58,9 +61,9 @@
 		// build StateDTOList
 		dtoList = DTOListFactory.buildStateDTOList(null, null);
 		
-		// Each peak yields one row per attached unit; for example, two peaks with three and two
-		// units give five rows.
-		for (StatusPeakDTO dto : peakDTOMap.getPeakMap().values()) {
+		// Each shown peak yields one row per attached unit; for example, two peaks with three and
+		// two units give five rows, or two rows if only the second one is selected.
+		for (StatusPeakDTO dto : getShownPeaks().values()) {
 			long beginTime = dto.getBeginTime();
 			long endTime = dto.getEndTime();
 			int modelId = dto.getStateModelId();
@@ -90,12 +93,26 @@
 		update();
 	}
 	
+	/**
+	 * Returns the peaks that table and title refer to: only the selected one, or all of them
+	 * without a selection. A key that the peak map does not contain counts as no selection.
+	 */
+	private Map<Integer, StatusPeakDTO> getShownPeaks() {
+		Map<Integer, StatusPeakDTO> peaks = peakDTOMap.getPeakMap();
+		if(selectedPeakKey == null || !peaks.containsKey(selectedPeakKey)){
+			return peaks;
+		}
+		Map<Integer, StatusPeakDTO> shownPeaks = new HashMap<Integer, StatusPeakDTO>();
+		shownPeaks.put(selectedPeakKey, peaks.get(selectedPeakKey));
+		return shownPeaks;
+	}
+	
 	public String getIntervalTitle() {
 		StringBuilder sb = new StringBuilder("");
 		
-		// Only the first entry in iteration order is read because of the break; an empty map gives
-		// an empty string.
-		for(Iterator<Map.Entry<Integer, StatusPeakDTO>> iterator = peakDTOMap.getPeakMap().entrySet().iterator(); iterator.hasNext();) {
+		// Only the first shown entry in iteration order is read because of the break, which is the
+		// selected peak if there is one; an empty map gives an empty string.
+		for(Iterator<Map.Entry<Integer, StatusPeakDTO>> iterator = getShownPeaks().entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<Integer,StatusPeakDTO> entry = iterator.next();
 			StatusPeakDTO value = entry.getValue();
 			
@@ -126,6 +143,16 @@
 
 	public void setPeakDTOMap(StatusPeaksDTOMap peakDTOMap) {
 		this.peakDTOMap = peakDTOMap;
+		// A key chosen for the previous map may stand for another peak in the new one.
+		this.selectedPeakKey = null;
+	}
+
+	public Integer getSelectedPeakKey() {
+		return selectedPeakKey;
+	}
+
+	public void setSelectedPeakKey(Integer selectedPeakKey) {
+		this.selectedPeakKey = selectedPeakKey;
 	}
 
 	public HashMap<Long, Integer> getScrollerPageMap() {
